A feed mix component holds percentages for five phases but amounts only for the first three, so an amount for phase 4 or 5 has nowhere to go and is lost. Amounts should cover all five phases, start at 0 like the others and survive copying a component.

Code that works through the phases also has to name each one separately. It should be possible to read and set the share and the amount of a phase by its number, with the highest number available to callers and any number outside 1 to 5 rejected with a clear error. Existing accessors must keep working as they do today.

The class comment states the imbalance: shares in percent exist for the whole mix and up to five phases, amounts for the whole mix and the first three phases. The field comment repeats it, and the fields agree. There is an anteilPhase5Proz, but the amounts stop at anteilPhase3Menge. A component can therefore say what part of the phase 5 mix it makes up, but not how much of it that is.

Take a component with a share of 20.0 in phase 5 and a calculated amount of 60.0 for that phase. Today the share goes in through setAnteilPhase5Proz, and the 60.0 has no home. Whoever calculated it must drop it, keep it beside the component, or misuse anteilMenge, which belongs to the whole mix. With the two further fields in place, the amount goes in through setAnteilPhase5Menge and getAnteilPhase5Menge returns 60.0.

The starting value needs a decision. Every amount in the field block starts at (double) 0, so a new component counts as empty. The amounts for phases 4 and 5 have to start the same way. If they started as null, code that adds up Double values would fail on unboxing for those two phases only, which would be a nasty difference between otherwise identical fields. So both get the same initialiser as their neighbours.

copyTo is the place where this is easiest to get wrong. It assigns field by field, and its amount lines end with anteilPhase3Menge. If I add fields and forget this method, a copy silently has 0.0 in phases 4 and 5 whatever the source holds. Nothing fails, the numbers are just wrong. For a source with 37.5 in phase 4, the copy has to show 37.5 as well, so the two assignments belong to the same piece of work.

The second half of the need is access by phase number. The phase is part of each accessor name, as in setAnteilPhase3Menge or setAnteilPhase5Proz. Anyone who treats the phases alike has to write the same statement once per phase or build a switch of their own. With amounts now reaching phase 5, that repetition grows. The component knows which field belongs to which phase, so the mapping should live here once.

I considered replacing the single fields with two arrays of five values. That would make numbered access trivial, but the fields are protected, so subclasses may use them by name, and the copying code assigns them by name too. An array would also need its own copy in copyTo, where today a plain assignment of an immutable Double is enough. The gain is too small for that risk, so the fields stay and a switch maps number to accessor.

Inside the switch I go through the named getters and setters and not straight to the fields. If a subclass overrides one of them, perhaps to round a value, both ways of reaching a phase then still agree. It costs nothing in clarity, because each case reads as the plain statement a caller would otherwise have written. Null is passed through as the named setters do it, since they simply assign their argument.

For the names I avoid overloading getAnteilProz and getAnteilMenge with an int parameter. An overload would be legal, but a method reference to an overloaded getter can make type inference fail in generic calls such as a comparator, so a caller that compiles today could stop compiling. getAnteilPhaseProz and getAnteilPhaseMenge, with matching setters, are new names and also sit naturally beside the numbered ones. They also make clear that the value belongs to a phase and not to the whole mix.

What happens with a number outside the range matters. Returning 0 for phase 6 would look like an empty component and hide a loop that runs too far. Treating 0 as the whole mix is tempting, but it gives the number a second meaning that nobody would expect from a phase. I prefer an IllegalArgumentException for everything outside 1 to 5, for reading and for setting, and a setter that throws leaves the component untouched.

The four switches need the same exception, so one small private helper builds it. For phase 0 the text reads "Phase 0 not in 1 to 5", which names both the wrong value and the permitted range. The upper bound comes from a public constant, ANZAHL_PHASEN, so that a caller's loop can run from 1 to that constant without a literal 5 of its own. The helper returns the exception and the switch throws it, so the compiler sees that the getters cannot fall off the end.

Callers are barely affected. SchwMastBerech and FutterMisch both loop over the FutterMischKomponente objects of a mix, and such loops compile as before because nothing is renamed or retyped. Whether those places should now also fill or total the amounts for phases 4 and 5 is a separate question about the calculation. Until they do, both values simply stay at 0.0.

One thing has to be checked outside this class. If components are turned into JSON or a similar form by their bean properties, two further values will probably appear there, each 0.0 by default. A tolerant reader ignores them, but a strict one might object. Older data without those values should be harmless on reading, because the fields then keep their initial 0. The numbered accessors take a parameter, so they are probably not picked up as ordinary properties.

Two comments become false and have to follow. The class comment speaks of amounts for the first three phases, and the field comment says amounts exist only for phases 1 to 3. Both should now say that amounts cover the same phases as the percentages. A leftover remark about three phases would send the next reader looking for a restriction that is gone.

A test should give each of the five phases a different share and a different amount by number, then read them through the named getters, because distinct values expose a swapped case in a switch. The reverse direction deserves the same check. A clone should carry all five amounts, and changing phase 4 on the clone must leave the source alone. A new component should report 0.0 for every phase from 1 to ANZAHL_PHASEN, and the numbers 0 and 6 should raise the exception in all four numbered methods.

@@ -1,10 +1,13 @@
 package de.ixtero.lfl.idb.api.types.complex;
 
 /**
- * One component of a FutterMisch: share in percent for the whole mix and up to five phases, and
- * amounts for the whole mix and the first three phases.
+ * One component of a FutterMisch: share in percent and amount, each for the whole mix and for up
+ * to five phases. The values of a phase can be reached by name or by phase number.
  */
 public class FutterMischKomponente {
+
+	/** Highest phase number; phases count from 1. */
+	public static final int ANZAHL_PHASEN = 5;
 
 	protected int komponenteKz;
 	/**
@@ -19,11 +22,13 @@
 	protected Double anteilPhase5Proz = (double) 0;
 	protected Double anteilMenge = (double) 0;
 	/**
-	 * Amounts exist only for phases 1 to 3, while percentages go up to phase 5.
+	 * Amounts cover the same phases as the percentages.
 	 */
 	protected Double anteilPhase1Menge = (double) 0;
 	protected Double anteilPhase2Menge = (double) 0;
 	protected Double anteilPhase3Menge = (double) 0;
+	protected Double anteilPhase4Menge = (double) 0;
+	protected Double anteilPhase5Menge = (double) 0;
 
 	/**
 	 * Every field is an int or an immutable Double, so a field-by-field copy already gives an
@@ -41,6 +46,8 @@
 		neu.anteilPhase1Menge = this.anteilPhase1Menge;
 		neu.anteilPhase2Menge = this.anteilPhase2Menge;
 		neu.anteilPhase3Menge = this.anteilPhase3Menge;
+		neu.anteilPhase4Menge = this.anteilPhase4Menge;
+		neu.anteilPhase5Menge = this.anteilPhase5Menge;
 	}
 
 	@Override
@@ -81,6 +88,53 @@
 	}
 
 	/**
+	 * @param phase the phase number, 1 to ANZAHL_PHASEN
+	 * @return the share in percent for that phase
+	 */
+	public Double getAnteilPhaseProz(int phase) {
+		switch (phase) {
+		case 1:
+			return getAnteilPhase1Proz();
+		case 2:
+			return getAnteilPhase2Proz();
+		case 3:
+			return getAnteilPhase3Proz();
+		case 4:
+			return getAnteilPhase4Proz();
+		case 5:
+			return getAnteilPhase5Proz();
+		default:
+			throw ungueltigePhase(phase);
+		}
+	}
+
+	/**
+	 * @param phase the phase number, 1 to ANZAHL_PHASEN
+	 * @param anteilProz the share in percent to set for that phase
+	 */
+	public void setAnteilPhaseProz(int phase, Double anteilProz) {
+		switch (phase) {
+		case 1:
+			setAnteilPhase1Proz(anteilProz);
+			break;
+		case 2:
+			setAnteilPhase2Proz(anteilProz);
+			break;
+		case 3:
+			setAnteilPhase3Proz(anteilProz);
+			break;
+		case 4:
+			setAnteilPhase4Proz(anteilProz);
+			break;
+		case 5:
+			setAnteilPhase5Proz(anteilProz);
+			break;
+		default:
+			throw ungueltigePhase(phase);
+		}
+	}
+
+	/**
 	 * @return the anteilPhase1Proz
 	 */
 	public Double getAnteilPhase1Proz() {
@@ -137,6 +191,53 @@
 	}
 
 	/**
+	 * @param phase the phase number, 1 to ANZAHL_PHASEN
+	 * @return the amount for that phase
+	 */
+	public Double getAnteilPhaseMenge(int phase) {
+		switch (phase) {
+		case 1:
+			return getAnteilPhase1Menge();
+		case 2:
+			return getAnteilPhase2Menge();
+		case 3:
+			return getAnteilPhase3Menge();
+		case 4:
+			return getAnteilPhase4Menge();
+		case 5:
+			return getAnteilPhase5Menge();
+		default:
+			throw ungueltigePhase(phase);
+		}
+	}
+
+	/**
+	 * @param phase the phase number, 1 to ANZAHL_PHASEN
+	 * @param anteilMenge the amount to set for that phase
+	 */
+	public void setAnteilPhaseMenge(int phase, Double anteilMenge) {
+		switch (phase) {
+		case 1:
+			setAnteilPhase1Menge(anteilMenge);
+			break;
+		case 2:
+			setAnteilPhase2Menge(anteilMenge);
+			break;
+		case 3:
+			setAnteilPhase3Menge(anteilMenge);
+			break;
+		case 4:
+			setAnteilPhase4Menge(anteilMenge);
+			break;
+		case 5:
+			setAnteilPhase5Menge(anteilMenge);
+			break;
+		default:
+			throw ungueltigePhase(phase);
+		}
+	}
+
+	/**
 	 * @return the anteilPhase1Menge
 	 */
 	public Double getAnteilPhase1Menge() {
@@ -179,6 +280,34 @@
 	}
 
 	/**
+	 * @return the anteilPhase4Menge
+	 */
+	public Double getAnteilPhase4Menge() {
+		return anteilPhase4Menge;
+	}
+
+	/**
+	 * @param anteilPhase4Menge the anteilPhase4Menge to set
+	 */
+	public void setAnteilPhase4Menge(Double anteilPhase4Menge) {
+		this.anteilPhase4Menge = anteilPhase4Menge;
+	}
+
+	/**
+	 * @return the anteilPhase5Menge
+	 */
+	public Double getAnteilPhase5Menge() {
+		return anteilPhase5Menge;
+	}
+
+	/**
+	 * @param anteilPhase5Menge the anteilPhase5Menge to set
+	 */
+	public void setAnteilPhase5Menge(Double anteilPhase5Menge) {
+		this.anteilPhase5Menge = anteilPhase5Menge;
+	}
+
+	/**
 	 * @return the anteilPhase4Proz
 	 */
 	public Double getAnteilPhase4Proz() {
@@ -204,6 +333,10 @@
 	 */
 	public void setAnteilPhase5Proz(Double anteilPhase5Proz) {
 		this.anteilPhase5Proz = anteilPhase5Proz;
+	}
+
+	private static IllegalArgumentException ungueltigePhase(int phase) {
+		return new IllegalArgumentException("Phase " + phase + " not in 1 to " + ANZAHL_PHASEN);
 	}
 
 
